Resolving a model path from a file name only works when the version part ends in ".zip". A name without the extension, such as a folder that was already unpacked, crashes with an index exception. Such names should resolve to the same model path.

The overload of getModelFilePath that takes a file name splits it on hyphens. When there are more than four parts, it reads the fifth as the version and cuts it at str.lastIndexOf(".zip"). If that part has no ".zip", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the branch says as much. Because isNeedUnCompress returns true, archives are unpacked. The unpacked names probably follow the same "videoeditorkit-<name>-<precision>-<version>" shape without an extension, so this overload cannot resolve them even though the version is right there.

I want the version taken from the fifth part whether or not it carries the suffix. Stripping at the last dot in general would be wrong, because a version like "3.1" would lose its minor part. So I keep the existing rule of cutting at the last ".zip" when it is present, and use the part unchanged when it is not. I put this in a small private static helper instead of an inline ternary. That keeps the builder chain readable and gives the rule one documented home. The comment above the branch becomes false and has to describe the new behaviour.

Edge cases: the existing result must not change for any name that already works. Because the helper still uses lastIndexOf(".zip"), a part like "3.zip.bak" still yields "3", as it does today. Names with four or fewer parts still fall through to "videoeditorkit". The map-based overload and getModelFolderPath are untouched. A test should pin down three things: "videoeditorkit-inter-seg-f16-3.zip" still gives version "3", the name without ".zip" gives the same path, and a dotted version such as "3.1.zip" keeps "3.1".

Take model name "inter-seg" and precision P. "videoeditorkit-inter-seg-f16-3.zip" splits into five parts and yields "videoeditorkit-inter-seg-P-3" today and afterwards. "videoeditorkit-inter-seg-f16-3" also splits into five parts. Today it throws StringIndexOutOfBoundsException. Afterwards it yields "videoeditorkit-inter-seg-P-3".

@@ -46,15 +46,15 @@
         String filePath;
         String[] split = fileName.split("-");
 
-        // Needs at least five hyphen-separated parts and reads the fifth as "<version>.zip". For
-        // example, "videoeditorkit-inter-seg-f16-3.zip" yields "3". That part must contain ".zip",
-        // or substring throws.
+        // Needs at least five hyphen-separated parts and reads the fifth as the version. For
+        // example, "videoeditorkit-inter-seg-f16-3.zip" yields "3", and so does the unpacked
+        // name "videoeditorkit-inter-seg-f16-3".
         if (split.length > 4) {
             String str = split[4];
             filePath = TextBuilders.newBuilder("videoeditorkit-")
                     .append(aiRemoteModel.getModelName()).append("-")
                     .append(CpuTypeDetector.getCpuPrecision()).append("-")
-                    .append(str.substring(0, str.lastIndexOf(".zip"))).toString();
+                    .append(getVersionFromPart(str)).toString();
             SmartLog.i("FileManager", "filePath==" + filePath);
         } else {
             filePath = "videoeditorkit";
@@ -85,4 +85,16 @@
     public boolean isNeedUnCompress() {
         return true;
     }
+
+    /**
+     * Takes the version from the fifth part of a model file name. Everything from the last ".zip"
+     * on is dropped when present; a part without it is used as it stands.
+     */
+    private static String getVersionFromPart(String part) {
+        int index = part.lastIndexOf(".zip");
+        if (index < 0) {
+            return part;
+        }
+        return part.substring(0, index);
+    }
 }
